The sign-in screen gives no sign that a sign-in is under way. After the button is tapped, nothing changes until the service answers, and a second tap sends the same credentials again, so one person can end up with two failure alerts or the follow-up screen opened twice. The button also accepts empty fields and asks the service about them.

Signing in should be possible only when both fields have text and no attempt is already running. While one runs, the screen should show it and hold the form still. After a failure, or on coming back from the first-login screen, the form should be usable again with its text intact.

The click listener on the sign-in button reads both `EditText` fields and calls `signIn` every time it fires. `signIn` goes straight to `NewQuery.SignIn(username, password).fetch`, and nothing in the activity records that a request is out. The screen therefore looks the same before, during and after an attempt, and it accepts another tap at any point.

The wait can also be longer than one request. On an ordinary success, the reply only supplies the session values, and `NewQuery.HomeParent` is then fetched before `addUserAndOpenMain` is called. A user on a slow connection sees an idle-looking form through both steps, which invites a second tap. Each tap starts its own chain, so two taps can lead to two "Sign In Failed" alerts, two starts of `FirstTimeLoginActivity`, or two calls to `addUserAndOpenMain`.

Take `emp42` and `pass1` typed in, with two quick taps. Today both taps reach `signIn`, and two requests with the same values go out. With the new code, the first tap sets `signingIn` to true, which disables the button and changes its text to "Signing In…", so the second tap does nothing. If the service answers with a `RESULT` of `FAIL`, one alert shows its `MSG`, the button gets its own text back, and both fields still hold `emp42` and `pass1`.

Now take a username of `emp42` and an empty password. Today a tap sends `emp42` and an empty string, and the user waits for the service to refuse them. With the new code the button is disabled until the password has at least one character, so no request is made. I test for empty rather than blank text, because a password made of spaces is still something the user typed. The listener goes on passing the raw field text, so the values that do get sent are not trimmed or altered.

I want one place that decides how the form looks, because two independent things affect it: what is typed and whether an attempt is running. If the text listener and the request callbacks each set `isEnabled` themselves, a late text change could enable the button in the middle of a request. So `updateForm` computes everything from the current fields and from `signingIn`, and the setter of `signingIn` calls it. No caller can then change the flag and forget the views.

A plain early return in `signIn` while a request is running would be smaller, and it would stop the duplicate requests. It would also leave a button that looks live and ignores taps, which is no better for someone wondering whether the first tap worked. Disabling the views and changing the label solves both problems with widgets the screen already has, so the layout needs no progress indicator. I disable the fields as well, so the text on screen stays the text that was sent, and the forgot-ID button, so its alert cannot be opened over a screen that may be about to close.

The important part is that every way out of an attempt is handled. There are three failures: a reply whose `RESULT` is not `SUCCESS`, a `HomeParent` fetch that yields no user, and a `VolleyError`. All three show an alert with the same title, so I route them through `signInFailed`, which clears the flag and then shows the message. The message passed in each case is the expression used today, including a null when the reply has no `data` object, and the `p.error` call stays where it is.

The first-login path is the easy one to miss. It starts `FirstTimeLoginActivity` and returns without finishing this activity, so Back can bring the user to the same instance. If `signingIn` stayed true there, the form would be locked for good. I clear it just before `startActivity`. On the ordinary success path I leave it true, because `addUserAndOpenMain` takes over from there, and re-enabling the button would only reopen the gap in which a late tap could start another attempt.

Text can arrive without typing, for example from autofill or when Android restores the fields after recreating the activity. Both set text on the fields, so a `TextWatcher` on each one covers them along with the keyboard. `updateForm` also runs once at the end of the view setup, which gives an empty form its disabled button from the start. I use the platform `TextWatcher` instead of an extension helper, so nothing depends on a library that this code does not already use. The button's label is read from the view before anything overwrites it, so the layout remains its source.

One limit remains. If the device is rotated during a request, the new activity instance starts with `signingIn` false, while the old request still reports to the old instance. That split exists today, and curing it means moving the request out of the activity, which is a different piece of work. Callers are not affected: `MainActivity` and `MoreFragment` start this screen with an ordinary intent, and `FirstTimeLoginActivity` uses `addUserAndOpenMain`, whose signature I do not touch.

A test should check that the button is disabled with either field empty and enabled once both have text, that two clicks produce one `SignIn` request, and that the label and all four views change while the request is pending. It should then drive each of the three failures and check for a single alert, a restored label, enabled views and unchanged text. A last case should answer with `FirstLogin` set to `Y`, return to the screen and confirm that a new attempt can be sent.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -34,26 +36,57 @@
 class SignInActivity : AppCompatActivity() {
     private val p = W2WPrinter(this)
 
+    private lateinit var usernameField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var signInButton: Button
+    private lateinit var forgotIdButton: Button
+
+    /** The button's own text from the layout, put back when a sign-in ends on this screen. */
+    private lateinit var signInLabel: CharSequence
+
+    /**
+     * True from the moment a sign-in is sent until it fails or goes on to the first-login screen.
+     * Every change is shown on the form.
+     */
+    private var signingIn = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
-        val username = findViewById<EditText>(R.id.usernameEditText)
-        val password = findViewById<EditText>(R.id.passwordEditText)
-        findViewById<Button>(R.id.signInButton).setOnClickListener {
-            signIn(username.text.toString(), password.text.toString())
+        usernameField = findViewById(R.id.usernameEditText)
+        passwordField = findViewById(R.id.passwordEditText)
+        signInButton = findViewById(R.id.signInButton)
+        forgotIdButton = findViewById(R.id.forgotIdButton)
+        signInLabel = signInButton.text
+        // Typed, autofilled and restored text all pass through the watcher.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateForm()
         }
-        findViewById<Button>(R.id.forgotIdButton).setOnClickListener { forgotId() }
+        usernameField.addTextChangedListener(watcher)
+        passwordField.addTextChangedListener(watcher)
+        signInButton.setOnClickListener { signIn(usernameField.text.toString(), passwordField.text.toString()) }
+        forgotIdButton.setOnClickListener { forgotId() }
+        updateForm()
         // An SSO app link passed on by MainActivity (nobody signed in yet) opens its login here.
         if (savedInstanceState == null) W2WAppLink.createAsMobileApp(intent)?.showWebView(supportFragmentManager)
     }
 
     private fun signIn(username: String, password: String) {
+        signingIn = true
         NewQuery.SignIn(username, password).fetch(object : NewQuery.NewCompletion {
             override fun response(json: JSONObject) {
                 val data = json.jsonObject("data")
                 // A reply with no data object is handled as a failure with no message.
                 if (data?.string("RESULT") != "SUCCESS") {
-                    W2WAlert.Quick(this@SignInActivity, "Sign In Failed", data?.string("MSG"))
+                    signInFailed(data?.string("MSG"))
                     return
                 }
                 val sid = data.string("SID") ?: ""
@@ -62,22 +95,41 @@
                 // The session values go on to the first-login screen, which loads the user itself
                 // once the new ID is saved.
                 if (data.string("FirstLogin") == "Y") {
+                    // This screen stays underneath, so Back must find a usable form.
+                    signingIn = false
                     startActivity(FirstTimeLoginActivity.createIntent(this@SignInActivity, sid, baseUrl, w2aat))
                     return
                 }
                 // The user record is loaded with the session values taken from the reply.
                 NewQuery.HomeParent(sid, baseUrl, w2aat, null).fetch { user, error ->
                     if (user != null) addUserAndOpenMain(this@SignInActivity, user, w2aat)
-                    else W2WAlert.Quick(this@SignInActivity, "Sign In Failed", error?.responseTranslation())
+                    else signInFailed(error?.responseTranslation())
                 }
             }
 
             override fun error(error: VolleyError) {
                 // Logged through the printer as well as shown to the user.
                 p.error("SignIn error: $error")
-                W2WAlert.Quick(this@SignInActivity, "Sign In Failed", error.responseTranslation())
+                signInFailed(error.responseTranslation())
             }
         })
+    }
+
+    /** Ends the running sign-in on this screen: the form is usable again and the reason is shown. */
+    private fun signInFailed(message: String?) {
+        signingIn = false
+        W2WAlert.Quick(this, "Sign In Failed", message)
+    }
+
+    /**
+     * Sets the form to match what is typed and whether a sign-in is running.
+     */
+    private fun updateForm() {
+        usernameField.isEnabled = !signingIn
+        passwordField.isEnabled = !signingIn
+        forgotIdButton.isEnabled = !signingIn
+        signInButton.isEnabled = !signingIn && usernameField.text.isNotEmpty() && passwordField.text.isNotEmpty()
+        signInButton.text = if (signingIn) "Signing In…" else signInLabel
     }
 
     private fun forgotId() {
